The long incident report constructor accepts a count, a flag, a text, a note, a list and a label, then drops all of them. Only the other arguments end up on the report. Anything a caller passes in those positions is lost, and code that later handles the report, such as the feed, cannot get it back.

The report should keep each of these six values exactly as passed, so they can be read from the object later. Existing construction and reads of the current fields must behave as they do today. The constructor comments should say what is kept.

The full constructor of IncidentReport takes twenty-one arguments and stores fifteen of them. It assigns reportUuid, reportType, latitude, longitude, description, timestamp, customFields, groupName, channelName, channelUuid, severityLevel, elevationLevel (from since), scanCount, attempts and reportId. It never reads extraCount, extraFlag, extraText, extraNote, extraList or extraLabel. Those parameters exist in the signature, callers fill them at every call, and the values are discarded before the object is used. The class has no field that could hold them, so no later code can recover them.

Two places in the program build reports through this constructor: a map fragment that builds one from a JSON incident, and a public-incidents feed that adds new reports to a list. The feed adapter then reads fields straight off the object. Whatever those callers put into the six ignored positions is therefore unreachable today. The natural gap to close is to let the report carry these values like every other argument.

I will add one public field per dropped argument and assign it in the constructor. Public fields match the style of the class, which has no getters at all: every caller reads and writes members like report.reportType directly, and one fragment fills a no-arg report field by field. Getters or a separate holder object would be out of keeping with the rest of the model. I will name each field after its parameter, so the constructor reads as a plain one-to-one copy and the mapping needs no explanation. extraCount becomes an int, extraFlag a boolean, extraText, extraNote and extraLabel Strings, and extraList a list.

The list needs a small decision. customFields is declared ArrayList<ChannelItem> and receives the raw ArrayList unchecked, which the existing comment already warns about. For extraList nothing tells me the element type. Declaring it ArrayList<ChannelItem> would guess, and that guess would only fail later as a ClassCastException when an element is read. I will declare it ArrayList<?>. A raw ArrayList assigns to it without an unchecked warning, and readers get Object elements, which is honest about what is known. Like customFields, the field holds the caller's own list, not a copy. I will say so in its doc comment and in the constructor comment, because changes the caller makes to the list will show through the report.

I will place the new fields next to the fields whose arguments surround them in the constructor: the count and flag after channelUuid, the text, note and list after severityLevel, and the label after reportId. A reader comparing the field list to the parameter order then sees the same sequence. The existing comment inside the constructor warns that elevationLevel comes from since and not from extraCount. That remains true, since elevationLevel is still assigned from since. I will extend it to say that extraCount now keeps its own value, so nobody reads the warning as "extraCount is thrown away".

Two doc comments become wrong and need mending. The no-arg constructor's comment says it leaves every string and "the list" null and every int at zero. With a second list and a boolean field, it should say both lists stay null, ints stay zero and extraFlag stays false. The full constructor's comment talks about "the raw ArrayList" in the singular and about ChannelItem checks. It should cover both lists, keep the ChannelItem remark tied to customfields only, and mention that the six extra arguments are kept in fields of the same names.

Take an example. Suppose a call passes extraCount 3, extraFlag true, extraText "a", extraNote "b", a list L, since 2 and extraLabel "c". Today the resulting report has elevationLevel 2 and no trace of 3, true, "a", "b", L or "c". After the change it still has elevationLevel 2, and it also has extraCount 3, extraFlag true, extraText "a", extraNote "b", extraList pointing at L itself, and extraLabel "c". A report built with the no-arg constructor and then filled field by field, as one fragment does, gets extraCount 0, extraFlag false and nulls for the other four. This follows the Java defaults the mended comment describes.

Compatibility is straightforward. The constructor signatures do not change, no existing field is renamed or retyped, and every existing assignment keeps its source argument. The adapter's reads of elevationLevel, scanCount, attempts, reportId, latitude, longitude, description, channelUuid, severityLevel and reportUuid get the same values as before. The only difference visible to callers is that six new public fields exist and are populated. The two-space spacing in the reportId assignment stays as it is, to keep the touched lines in the file's own form.

A test should build a report through the full constructor with a distinct value in every one of the six extra positions. It should assert that each new field holds exactly that value, and that extraList is the same instance as the list passed, not a copy. In the same test it should assert that elevationLevel equals the since argument and not extraCount, so the mapping the comment warns about is pinned down. A second case should check that a no-arg report has extraFlag false, extraCount 0 and null for the remaining new fields.

@@ -45,9 +45,29 @@
      */
     public String channelUuid;
     /**
+     * Count passed after the channel UUID. It is kept as given and is not the elevation level.
+     */
+    public int extraCount;
+    /**
+     * Flag passed after the count.
+     */
+    public boolean extraFlag;
+    /**
      * Severity level.
      */
     public String severityLevel;
+    /**
+     * Text passed after the severity level.
+     */
+    public String extraText;
+    /**
+     * Note passed after the text.
+     */
+    public String extraNote;
+    /**
+     * List passed after the note. It is the caller's list, not a copy.
+     */
+    public ArrayList<?> extraList;
     /**
      * Elevation level.
      */
@@ -58,16 +78,22 @@
      * Report identifier.
      */
     public String reportId;
+    /**
+     * Label passed as the last constructor argument.
+     */
+    public String extraLabel;
 
     /**
-     * The no-arg constructor leaves every string and the list null, and every int field at zero.
+     * The no-arg constructor leaves every string and both lists null, every int field at zero
+     * and extraFlag false.
      */
     public IncidentReport() {
     }
 
     /**
-     * The raw ArrayList is assigned unchecked and not copied. Elements are only checked as
-     * ChannelItem when read, and changes to the caller's list show through.
+     * Both raw ArrayLists are assigned unchecked and not copied. Elements of customfields are only
+     * checked as ChannelItem when read, and changes to either caller's list show through. The
+     * extra count, flag, text, note, list and label arguments are kept in fields of the same names.
      */
     public IncidentReport(String reportUuid, String reportType, String latitude, String longitude, String description, String timestamp, ArrayList customfields, String groupName, String channelName, String channelUuid, int extraCount, boolean extraFlag, String severityLevel, String extraText, String extraNote, ArrayList extraList, int since, int scanCount, int attempts, String reportId, String extraLabel) {
         this.reportUuid = reportUuid;
@@ -80,12 +106,18 @@
         this.groupName = groupName;
         this.channelName = channelName;
         this.channelUuid = channelUuid;
+        this.extraCount = extraCount;
+        this.extraFlag = extraFlag;
         this.severityLevel = severityLevel;
+        this.extraText = extraText;
+        this.extraNote = extraNote;
+        this.extraList = extraList;
         // elevationLevel comes from the since argument, not from extraCount, so callers must pass
-        // the elevation in that position.
+        // the elevation in that position. extraCount keeps its own value in its own field.
         this.elevationLevel = since;
         this.scanCount = scanCount;
         this.attempts = attempts;
         this.reportId =  reportId;
+        this.extraLabel = extraLabel;
     }
 }
